A PostScript document can keep the interpreter busy indefinitely. A program such as `{} loop`, or an error handler that keeps faulting, never empties the execution stack. The run loop then never returns, and the conversion hangs with no way for the caller to stop it.

The interpreter should be able to stop a document safely in three cases: when a configurable number of execution steps is used up, when a wall-clock time limit passes, or when another thread asks it to cancel. After stopping, the caller should learn why and how far execution got. A warning should be recorded, and the converter should be told.

Today `run()` loops for as long as the execution stack holds at least the entry that was on top when it started. Each pass peeks the top object, calls `top.run(context)`, and pops it once it reports that it is finished. A `PsFault` makes the loop `continue` straight away, because the error handler has been pushed and should run next. Nothing else ends the loop. A program that keeps refilling the stack therefore keeps `run()` alive forever. A looping procedure does this, as probably does any operator that re-pushes itself per iteration, and so does an error handler that faults again. `execute()` only clears the stack after `run()` returns, so a runaway document blocks the converter's thread for good.

This is the interpreter's own job. It is the only place that drives the execution stack, so it is the only place where execution can be bounded. I want three ways to stop. The first is a step budget, counting each call of `top.run`. The second is a wall-clock limit in milliseconds. The third is a cancel request that another thread may set while the conversion runs. Both limits default to 0, meaning unlimited, so an interpreter that nobody configures behaves exactly as now. The setters reject negative values with an `IllegalArgumentException`.

The check belongs at the top of each pass of the loop in `run()`, before the next object runs. The step counter is incremented just before `top.run`. The step test is `stepCount >= stepLimit`, done before the next step, so exactly `stepLimit` objects run and the following check stops. Steps that end in a `PsFault` count too. That matters, because a handler that faults over and over is one of the cases to catch. Reading `System.nanoTime()` on every step would be wasteful in a loop this hot. The deadline is therefore compared only when `(stepCount & 0xFF) == 0`, that is at step counts 0, 256, 512 and so on. The time limit can be overshot by at most 255 steps plus the cost of the step in progress. The cancel flag is a volatile boolean read on every pass, which is cheap and makes a request from another thread visible promptly.

`run()` is re-entrant. `flush()` calls it, and the execution context calls `flush()` from inside operators. So a stop can happen in a nested run while an outer `run()` is still waiting for `top.run` to return. Stopping clears the execution stack. The outer loop must not then reach `executionStack.peek()` on an empty stack in its finished branch. So right after `top.run` returns, the loop checks whether execution has stopped. If it has, it clears the stack again, because the interrupted operator may have pushed more after the nested run gave up, and then returns. The stop state is sticky: once set, every later `run()` returns at its first check. A `flush()` issued by the converter after a stopped document therefore does nothing, which is what a cancel or a blown budget should mean.

I considered throwing an exception out of `run()` instead, or raising the PostScript `interrupt` error. An exception would surface through `execute()` and change what callers see today for every stopped document. An `interrupt` raised into PostScript could be caught by a `stopped` context and ignored, which defeats the point of a hard limit. Quietly unwinding the stack and recording a reason keeps `execute()`'s contract: it returns normally, and whatever was painted on the canvas so far stays. The graphics, dictionary and save stacks are left as they are. That is probably harmless, because `execute()` already abandons them the same way at the end of a normal run.

The reason is kept in a small public enum, `StopReason`. Its constants follow the PascalCase style of `PageOperation.None`: `None`, `Completed`, `Cancelled`, `StepLimitExceeded` and `TimeLimitExceeded`. `execute()` resets the step count and the reason at its start, computes the deadline from the current time limit, and sets `Completed` at the end unless a stop happened. `isStopped()` is true only for the three stop reasons. A completed document therefore still allows the converter's later flush, such as the Type 3 glyph drawing it pushes onto the execution stack, to run normally. That later flush is still bounded by the same deadline and step budget, which I document. A time limit changed during a run applies from the next `execute()`, because the deadline is fixed when execution starts.

The cancel flag is deliberately not reset by `execute()`. The converter creates a fresh interpreter per conversion. If `cancel()` is called from another thread just before `execute()` starts, clearing the flag there would lose the request. A cancelled interpreter stays cancelled.

When execution stops, a message is built of the form "Execution stopped after N steps: " followed by a detail. The detail is "cancelled", "the step limit of L was reached" or "the time limit of T ms was exceeded". The message is added to the warnings list. It is also passed to the stop handler's `reportError` when a converter listens, which matches the javadoc of `getStopHandler`, "the converter told when execution stops". I extend that comment to say it is now also told when a limit or cancel request stops execution. Nothing goes to standard error. Unlike a PostScript error, this is a decision the caller made.

As an example, take a document that is just `{} loop` with `setStepLimit(1000000)`. Under the present lines `execute()` never returns. Under the new lines, one million objects run and the check before the next step stops execution. `getStopReason()` gives `StepLimitExceeded` and `getStepCount()` gives 1000000. The warning reads "Execution stopped after 1000000 steps: the step limit of 1000000 was reached", and `execute()` returns normally.

A second example is a short, well-formed page with a time limit of 5000 ms that finishes in a few thousand steps. It behaves as today and ends with `Completed`. If the same loop runs instead with only the time limit, it stops at the first multiple of 256 steps reached after five seconds, with the reason `TimeLimitExceeded`.

A cancel request cannot interrupt a single long-running operator, for example one decoding a large image. It takes effect at the next pass of the loop. That is acceptable and keeps the change confined to this class, without touching every operator. I say so in the javadoc of `cancel()`.

Nothing the callers use changes meaning. `execute`, `flush`, `getExecutionStack` and the options accessors keep their signatures and, without limits or cancellation, their behaviour. The one new branch in the default path is a few integer comparisons per step.

Tests should pin down several things. A `{} loop` document with a step limit returns, with exactly the limit as step count and the expected warning text. A time limit stops an endless loop, with a generous timeout on the test itself. A `cancel()` issued from a second thread during a loop stops it with `Cancelled`, and a `cancel()` before `execute()` stops it at step 0. A normal document ends `Completed` with no warning. Negative limits are rejected. A nested stop reached through `flush()` inside an operator does not throw from the outer loop, and a `flush()` after a stop runs nothing.

@@ -13,6 +13,8 @@
  * runs the objects on the execution stack until it is empty (PLRM 3.5). The operators of the
  * operator tables are defined in systemdict and the errors in errordict. The interpreter also
  * holds the options of the conversion, which the execution context reads through getOptions.
+ * Execution can be bounded by a step limit and a time limit and cancelled from another thread;
+ * a stopped execution unwinds the execution stack and records why it stopped (see getStopReason).
  */
 public class PsInterpreter {
 
@@ -44,6 +46,15 @@
     private boolean glyphRendering;
     private final java.util.List<String> warnings = new java.util.ArrayList<String>();
 
+    // Execution limits
+    private long stepLimit;
+    private long timeLimitMillis;
+    private volatile boolean cancelRequested;
+    private long stepCount;
+    private long deadline;
+    private boolean deadlineSet;
+    private StopReason stopReason = StopReason.None;
+
     /**
      * Creates the interpreter painting on the canvas.
      */
@@ -91,18 +102,29 @@
 
     /**
      * Runs the objects on the execution stack. The call returns when the entry that was on top at
-     * the start has finished (it is left for the caller to pop) or the stack is empty.
+     * the start has finished (it is left for the caller to pop) or the stack is empty. It also
+     * returns, with the execution stack cleared, when the execution is stopped by a cancel request,
+     * the step limit or the time limit; once stopped, every later call returns at once.
      */
     public void run() {
         int base = executionStack.size();
         while (executionStack.size() >= base && executionStack.size() > 0) {
+            if (checkLimits()) {
+                return;
+            }
             PsObject top = (PsObject) executionStack.peek();
             boolean finished;
+            stepCount++;
             try {
                 finished = top.run(context);
             } catch (PsFault fault) {
                 // The error handler is on the execution stack now; it runs next.
                 continue;
+            }
+            if (isStopped()) {
+                // A nested run stopped the execution; drop what the operator pushed since.
+                executionStack.clear();
+                return;
             }
             if (finished) {
                 if (executionStack.size() == base) {
@@ -124,10 +146,22 @@
             this.pathStatistics = document.getBoundsInfo();
             this.graphicsStateInfo = document.getPageGeometry();
         }
+        // The step count, the stop reason and the deadline start afresh; a cancel request stays.
+        this.stepCount = 0;
+        this.stopReason = StopReason.None;
+        if (timeLimitMillis > 0) {
+            this.deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+            this.deadlineSet = true;
+        } else {
+            this.deadlineSet = false;
+        }
         document.setExecutable();
         executionStack.push(document);
         run();
         executionStack.clear();
+        if (!isStopped()) {
+            stopReason = StopReason.Completed;
+        }
     }
 
     public ExecutionContext getContext() {
@@ -158,7 +192,10 @@
         return formCache;
     }
 
-    /** The converter told when execution stops, or null. */
+    /**
+     * The converter told when execution stops, or null. It is also told when a cancel request,
+     * the step limit or the time limit stops the execution.
+     */
     public PostScriptConverter getStopHandler() {
         return stopHandler;
     }
@@ -167,7 +204,10 @@
         this.stopHandler = stopHandler;
     }
 
-    /** Runs what is pending on the execution stack. */
+    /**
+     * Runs what is pending on the execution stack. It does nothing once the execution has been
+     * stopped; the limits of the last execute still apply to it.
+     */
     public void flush() {
         run();
     }
@@ -177,6 +217,53 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Limits the number of objects the interpreter runs from the execution stack. When the limit
+     * is reached the execution stops with StopReason.StepLimitExceeded. 0 means no limit.
+     */
+    public void setStepLimit(long stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
+    }
+
+    /** The step limit, 0 when there is none. */
+    public long getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Limits the wall-clock time of an execution, in milliseconds. The limit is fixed when execute
+     * starts and checked every 256 steps; when it passes the execution stops with
+     * StopReason.TimeLimitExceeded. 0 means no limit.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + millis);
+        }
+        this.timeLimitMillis = millis;
+    }
+
+    /** The time limit in milliseconds, 0 when there is none. */
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * Asks the interpreter to stop. It may be called from any thread; the execution stops before
+     * the next object on the execution stack runs (an operator already running is not interrupted)
+     * with StopReason.Cancelled. The request stays in force for later executions.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    /** True once cancel has been called. */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -196,6 +283,25 @@
     /** True while data of the input is waiting to be processed. */
     public boolean hasPendingFlag() {
         return pendingData;
+    }
+
+    /**
+     * Why the last execution ended: None before it ends, Completed when the document ran to its
+     * end, otherwise the reason it was stopped.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /** True when the execution was stopped by a cancel request or a limit. */
+    public boolean isStopped() {
+        return stopReason == StopReason.Cancelled || stopReason == StopReason.StepLimitExceeded
+                || stopReason == StopReason.TimeLimitExceeded;
+    }
+
+    /** The number of objects run from the execution stack since execute started. */
+    public long getStepCount() {
+        return stepCount;
     }
 
     // Options
@@ -323,6 +429,60 @@
 
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Checks the cancel request and the limits before the next step and stops the execution when
+     * one of them applies. Returns true when the execution is stopped.
+     */
+    private boolean checkLimits() {
+        if (isStopped()) {
+            return true;
+        }
+        if (cancelRequested) {
+            stop(StopReason.Cancelled);
+        } else if (stepLimit > 0 && stepCount >= stepLimit) {
+            stop(StopReason.StepLimitExceeded);
+        } else if (deadlineSet && (stepCount & 0xFF) == 0 && System.nanoTime() - deadline >= 0) {
+            stop(StopReason.TimeLimitExceeded);
+        }
+        return isStopped();
+    }
+
+    /**
+     * Stops the execution: records the reason, clears the execution stack, adds a warning and
+     * tells the converter when one listens.
+     */
+    private void stop(StopReason reason) {
+        this.stopReason = reason;
+        executionStack.clear();
+        String detail;
+        if (reason == StopReason.Cancelled) {
+            detail = "cancelled";
+        } else if (reason == StopReason.StepLimitExceeded) {
+            detail = "the step limit of " + stepLimit + " was reached";
+        } else {
+            detail = "the time limit of " + timeLimitMillis + " ms was exceeded";
+        }
+        String message = "Execution stopped after " + stepCount + " steps: " + detail;
+        addWarning(message);
+        if (stopHandler != null) {
+            stopHandler.reportError(message);
+        }
+    }
+
+    /** Why an execution ended. */
+    public enum StopReason {
+        /** The execution has not ended yet. */
+        None,
+        /** The document ran to its end. */
+        Completed,
+        /** cancel was called. */
+        Cancelled,
+        /** The step limit was reached. */
+        StepLimitExceeded,
+        /** The time limit passed. */
+        TimeLimitExceeded
     }
 
     /**
